The lock type screen does not show which lock is in effect. Choosing "no lock" only stores the choice, and a voice choice that falls back to no lock on resume leaves the rows as they were. If the voice app round trip is pending and the user then picks another lock type, a later return can still switch the lock to voice behind their back. The pending voice setup is also lost if the activity is recreated, and an unset lock group crashes the resume check. The rows should always match the stored lock, and a pending voice setup should survive recreation and end when another lock type is chosen.

The screen offers four rows: none, voice, nine-point pattern and number. The choice lives in SettingsStore under "lock_password_group". The only code in the class that ever touches the rows' check state is the refresh receiver. On "action_settings_refresh" it unchecks the none and voice rows. Nothing ever checks a row. The no-lock branch of onClick even carries a comment saying it changes only the stored group and touches no row. A successful voice import stores "lock_password_voice" without marking the voice row either. When onResume finds a voice group whose app has been uninstalled, it stores "lock_password_no" and leaves the rows alone.

So the stored choice and what the user sees can drift apart. Take a stored group of "lock_password_voice" with the voice app removed. Today onResume rewrites the group to "lock_password_no", and no row changes. With the new lines, the same resume stores "lock_password_no" and then checks the none row. It also unchecks voice, nine and number. The fix is one private helper that takes a group value and sets the rows from it. I call it after every place that decides the group: the none click, the voice click's successful import, and the end of onResume after the fallback.

That helper should drive only what this class actually stores. The class knows two group values, "lock_password_no" and "lock_password_voice". The nine and number rows hand off to LockPatternSetActivity and PasswordNumberActivity, and those probably store their own group and send the refresh broadcast. That would explain why the receiver only clears none and voice. So the helper sets the none and voice rows from the group. It clears the nine and number rows only when none or voice is in effect. For any other group it leaves them as they are. I don't want to guess group strings for those two setup screens, and guessing wrong would uncheck a row that is really in effect.

onResume has a second flaw. It reads the group and first tests "lock_password_no".equals(group). The next branch then calls group.equals("lock_password_no"). That branch can never be true, because the first test already caught that value. When the stored group is null, it throws a NullPointerException on every resume. Once the helper is called at the end of onResume it needs a defined value anyway, so I drop that dead branch. A null or empty group is shown as no lock. I deliberately do not write "lock_password_no" back for the unset case. Other parts of the program may read an absent value their own way, and a display fix should not change saved data. The voice fallback still writes "lock_password_no", exactly as today, and the helper is then given that value.

The second part is voiceCheckState. When importPassword fails but isVoiceAppResolvable says the app can start, the click sets voiceCheckState to 1 and launches the voice app. Each later onResume retries the import while the flag is 1. The flag drops to 0 only after a successful import. Nothing else clears it. Suppose the user comes back, the retry fails, and they pick no lock instead. On some later resume an import that now succeeds will store "lock_password_voice" and start VoiceLock in "voicemain" mode. That overrides the choice the user just made.

The pending voice setup should end as soon as another lock type is chosen. That covers the none click, and also the nine and number clicks, which open their setup screens. It also covers the refresh broadcast: that broadcast unchecks voice, so it means another lock type won. A successful import from the voice click resets the flag too, so an older pending wait cannot fire a second VoiceLock on the next resume.

A trade-off comes with the nine and number clicks. If the user opens pattern setup and then cancels it, the pending voice wait is gone, and they have to tap voice again. I prefer that to a silent switch to voice, because tapping voice again costs one click.

The third gap is recreation. The voice app is a separate app. While it is in front, this activity can be destroyed and rebuilt, either because the process is reclaimed or because the configuration changes. onSaveInstanceState already exists and hands the bundle to ScreenSaverHelper.saveState. onCreate already passes savedInstanceState to restoreState, but voiceCheckState is not part of either. After recreation the field starts at 0 again, so the user comes back from the voice app and nothing happens. I put the int into outState under a private key. onCreate reads it back with getInt and a default of 0 when the bundle is not null. The key is private to this activity's instance state and is not stored anywhere persistent, so no saved setting is affected.

Why not make the rows a real radio group, or let the layouts bind themselves to the stored key? The rows are BaseSettingLayout instances found by view id, and the class only uses setOnClickListener and setCheck on them. Anything richer would mean relying on behaviour I would have to confirm in that class first. setCheck is already used by the receiver in exactly the form I need, so one helper built on it stays within what the file already does.

Some ordering details matter. In onResume the pending import runs first, and it may store "lock_password_voice". After that, the group is read once and normalised. The fallback can then replace it with "lock_password_no", and the helper runs last, so it always sees the group that is in effect after this resume. In the voice click the helper runs right after the group is written and before VoiceLock starts. When the user comes back from VoiceLock, onResume shows the same state again anyway. The not-installed path and the "voicehome" path do not change the group, so they leave the rows untouched, as before.

The header comment and the field comment describe the old behaviour. The header names only the receiver as touching check state, and the none branch comment says no row is touched. I update those. I also extend the field comment to say when voiceCheckState is cleared, and give the new key a comment saying it is kept across recreation.

A second concrete case is a null group on resume, with nothing pending. Today the first test is false, the second calls equals on null, and the activity crashes. With the new lines the local group becomes "lock_password_no" for display only. The none row is checked, voice, nine and number are unchecked, and nothing is written.

A third case: the user taps voice, the app launches, and voiceCheckState is 1. They come back, the import fails, and they tap none. Today the flag stays 1, and a later successful import flips the group to voice. With the new lines the none tap sets the flag to 0 and checks the none row, and a later resume leaves the group at "lock_password_no".

Tests should pin these down. A none click must check only the none row, clear nine and number, and leave voiceCheckState at 0. A resume with a voice group and no voice app must store "lock_password_no" and check the none row. A resume with a null group must not crash and must not write a group. A recreation with voiceCheckState at 1 in the bundle must retry the import on the first resume. The refresh broadcast must clear the pending flag as well as the two rows. A stored group from the pattern or number screen must leave those rows' check state untouched.

@@ -3,8 +3,10 @@
  * choice is stored under "lock_password_group" in SettingsStore. Voice needs a separate voice app:
  * a click either imports its password at once, or launches the app and finishes the import in
  * onResume, guided by voiceCheckState. onResume also moves a stored voice choice back to no lock
- * once the app is gone. A broadcast receiver, registered in onCreate and removed in onDestroy,
- * unchecks the none and voice rows on "action_settings_refresh".
+ * once the app is gone. The none and voice rows always show the stored group: they are updated
+ * after every click that stores a group and on every resume. A broadcast receiver, registered in
+ * onCreate and removed in onDestroy, unchecks the none and voice rows on "action_settings_refresh"
+ * and drops any pending voice import, since another lock type has been chosen.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -48,7 +50,14 @@
     BaseSettingLayout voiceLayout;
     BaseSettingLayout nineLayout;
     BaseSettingLayout numberLayout;
-    // 1 while waiting for the voice app to return so the voice lock can be opened on resume
+    /**
+     * Key under which voiceCheckState is kept across a recreation of this activity, so a voice
+     * app round trip that outlives the activity instance still finishes the import on resume.
+     */
+    private static final String STATE_VOICE_CHECK = "voice_check_state";
+
+    // 1 while waiting for the voice app to return so the voice lock can be opened on resume;
+    // reset to 0 when another lock type is chosen, so a late return cannot override that choice
     private int voiceCheckState = 0;
 
 
@@ -58,6 +67,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action_settings_refresh")) {
+                // Another lock type was stored elsewhere, so a pending voice import must not
+                // switch the group back to voice on a later resume.
+                voiceCheckState = 0;
                 noPasswordLayout.setCheck(false);
                 voiceLayout.setCheck(false);
             }
@@ -73,9 +85,12 @@
 
         }
         else if (noPasswordLayout == v) {
-            // Only the stored group changes here; no row's check state is touched by this branch.
+            // Choosing no lock ends any pending voice import and shows the choice on the rows
+            // at once.
+            voiceCheckState = 0;
             SettingsStore.getInstance(this).putString("lock_password_group",
                     "lock_password_no");
+            updateCheckState("lock_password_no");
 
         } else if (voiceLayout == v) {
             DataCollector.getInstance(this).recordEvent(this, "voice", "click");
@@ -88,8 +103,11 @@
                 // Import succeeded: voice becomes the group and the voice lock opens in its
                 // "voicemain" mode.
                 if (VoiceUnlockManager.getInstance(this).importPassword(this)) {
+                    // The import is done, so an older pending wait must not fire again on resume.
+                    voiceCheckState = 0;
                     SettingsStore.getInstance(this).putString("lock_password_group",
                             "lock_password_voice");
+                    updateCheckState("lock_password_voice");
 
                     Intent intent = new Intent(this, VoiceLock.class);
                     intent.putExtra("which", "voicemain");
@@ -124,7 +142,8 @@
             }
         } else if (nineLayout == v) {
             // Opens pattern setup with the key it should store under and father_change set to
-            // true.
+            // true. Picking another lock type ends any pending voice import.
+            voiceCheckState = 0;
             Intent intent = new Intent();
             intent.setClass(PasswordSettingsActivity.this, LockPatternSetActivity.class);
             intent.putExtra("key", "lock_password_nine");
@@ -132,7 +151,9 @@
             startActivity(intent);
 
         } else if (numberLayout == v) {
-            // Opens number setup, also with father_change set to true.
+            // Opens number setup, also with father_change set to true, and ends any pending voice
+            // import.
+            voiceCheckState = 0;
             Intent intent = new Intent();
             intent.setClass(PasswordSettingsActivity.this, PasswordNumberActivity.class);
             intent.putExtra("father_change", true);
@@ -146,6 +167,10 @@
         super.onCreate(savedInstanceState);
         // 设置数据
         ScreenSaverHelper.getInstance(this).restoreState(savedInstanceState);
+        // A recreation while the voice app is in front must still finish the import on resume.
+        if (savedInstanceState != null) {
+            voiceCheckState = savedInstanceState.getInt(STATE_VOICE_CHECK, 0);
+        }
 
         DataCollector.getInstance(this).recordEvent(this, "class_open");
         TCAgent.onEvent(this, "passwordsettings_class_open");
@@ -225,17 +250,35 @@
 
         // Checks the stored group against the current state of the device on every resume.
         String group = SettingsStore.getInstance(this).getString("lock_password_group");
-        if ("lock_password_no".equals(group)) {
-            // no group don't need check state and don't deal
-        } else if (group.equals("lock_password_no")) {
-            SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_no");
+        if (group == null || group.length() == 0) {
+            // Nothing stored yet: show it as no lock, without writing anything.
+            group = "lock_password_no";
         } else if ("lock_password_voice".equals(group)) {
             VoiceUnlockManager.getInstance(this);
             // A voice group whose app has been removed falls back to no lock.
             if (!VoiceUnlockManager.isVoiceAppInstalled(this)) {
 
-                SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_no");
+                group = "lock_password_no";
+                SettingsStore.getInstance(this).putString("lock_password_group", group);
             }
+        }
+        // Show the group that is in effect after any fallback above.
+        updateCheckState(group);
+    }
+
+    /**
+     * Shows the given lock group on the rows. The none and voice rows are set here because this
+     * screen stores those two groups itself; the pattern and number rows belong to their own setup
+     * screens and are only cleared while none or voice is in effect.
+     */
+    private void updateCheckState(String group) {
+        boolean noLock = "lock_password_no".equals(group);
+        boolean voice = "lock_password_voice".equals(group);
+        noPasswordLayout.setCheck(noLock);
+        voiceLayout.setCheck(voice);
+        if (noLock || voice) {
+            nineLayout.setCheck(false);
+            numberLayout.setCheck(false);
         }
     }
 
@@ -244,6 +287,8 @@
         // The helper writes into outState before super saves it; onCreate hands the restored
         // bundle back through restoreState.
         ScreenSaverHelper.getInstance(this).saveState(outState);
+        // Keeps a pending voice import across recreation; onCreate reads it back.
+        outState.putInt(STATE_VOICE_CHECK, voiceCheckState);
         super.onSaveInstanceState(outState);
     }
 
